An AdScheduled event carries a count of ads, yet the serializer accepts any integer for it. A negative numberOfAds is read into an event, or written out, without complaint, and the nonsense only surfaces later in whatever uses the count. Both reading and writing should reject a negative count with an IllegalArgumentException that states the offending value. Zero and positive counts must keep working exactly as now.

The value this serializer moves is a count, so its meaningful range starts at zero, but nothing here enforces that. On the reading side, once the missing-field check has passed, the int goes straight into new PlayerEvent.AdScheduled(i). On the writing side, adScheduled.getNumberOfAds() is handed directly to encodeIntElement. A corrupted payload or a miscomputed count therefore passes through in either direction, and the mistake shows up far from where it entered. Whether the event's constructor has an opinion about the range still has to be checked; this class should not depend on it.

I want one rule shared by both directions, so a small private helper that takes the count and returns it if it is acceptable fits well: each call site stays a single expression and the two sides cannot drift apart. Clamping a negative value to zero is the obvious alternative, but it would turn bad data into a believable event with no ads, which is harder to diagnose than a failure. For the exception I choose IllegalArgumentException, because the input is well formed and simply does not describe a valid event. It is also in the standard library, so nothing new has to be imported. The message carries the descriptor's serial name and the rejected number, which helps when the event is nested in a larger payload.

Placement matters on both sides. When reading, the check belongs after the missing-field branch, so an absent numberOfAds is still reported as missing and never confused with a bad value. When writing, it belongs before encoder.beginStructure, so a rejected event does not leave its own structure opened and unfinished. An enclosing structure may already be open by then, and that remains the caller's concern, as with any failure during encoding.

Take a payload whose numberOfAds is -3. Today it yields an AdScheduled holding -3, and writing that event emits -3 again. With the check, reading it throws IllegalArgumentException with a message ending in "numberOfAds must not be negative, but was -3", and writing such an event throws the same before anything of it is begun. A count of 2 reads and writes as 2 in both cases, and 0 also passes, since the comparison is strictly below zero. The descriptor, the element index and the encoded form are untouched, so valid data stays compatible.

The one behaviour callers can notice is the new exception. If some producer uses -1 to mean that the number is unknown, it would now fail; that is worth checking before release, though a field named numberOfAds probably has no such convention. Tests should pin down round trips for 0 and a positive count, rejection of -1 when reading and when writing, the value appearing in the message, and that beginStructure is never called on the encoder for a rejected event.

@@ -70,7 +70,9 @@
             Diagnostic.reportMissingFields(z2 ? 1 : 0, 1, descriptor2);
             throw null;
         }
-        return new PlayerEvent.AdScheduled(i);
+        // Checked only once the field is known to be present, so a missing count is still reported
+        // as missing and not as a bad value.
+        return new PlayerEvent.AdScheduled(requireValidCount(i));
     }
 
     @Override
@@ -83,12 +85,29 @@
         write(encoder, (PlayerEvent.AdScheduled) obj);
     }
 
+    // Shared by deserialize and write so that both directions accept the same range. Returns the
+    // count unchanged; 0 is valid, anything below it is not a number of ads.
+    private static int requireValidCount(int numberOfAds) {
+        if (numberOfAds < 0) {
+            throw new IllegalArgumentException(descriptor.getSerialName()
+                    + ": numberOfAds must not be negative, but was " + numberOfAds);
+        }
+        return numberOfAds;
+    }
+
+    /**
+     * Writes the event as a structure with the single element numberOfAds.
+     *
+     * @throws IllegalArgumentException if the event holds a negative number of ads
+     */
     public void write(Encoder encoder, PlayerEvent.AdScheduled adScheduled) {
+        // Checked before beginStructure, so a rejected event does not leave its structure open.
+        int numberOfAds = requireValidCount(adScheduled.getNumberOfAds());
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // encodeIntElement takes the descriptor, then the index, then the value, like the other
         // element encoders.
-        beginStructure.encodeIntElement(descriptor2, 0, adScheduled.getNumberOfAds());
+        beginStructure.encodeIntElement(descriptor2, 0, numberOfAds);
         beginStructure.endStructure(descriptor2);
     }
 }
